The sort choices in the filter dialog read "Popularity" and "Newest", bare words that don't say which way the list will be ordered. Show "Most popular" and "Newest first" instead, so the result is clear before tapping Done. Screens using the dialog must still receive popularity and newest.

SORTS does two jobs today. According to its own comment, the sort spinner position indexes it, and the Done handler takes the entry at that position and lower-cases it to get the sort key. The wording on screen and the value handed to onQuizclick or onCourseclick are therefore the same string apart from case. That is probably why the labels are so terse: "Popularity" has to be the key with a capital letter, whether or not it tells the user what comes first.

Rewording the entries alone would break the listeners. With "Most popular" at position 0, the present line would produce "most popular" instead of "popularity", and "Newest first" would go out as "newest first". One screen that implements the listener calls this parameter sortByApi, so the value probably ends up in a server request and must not move. I keep SORTS as the displayed text, so whatever fills the spinner from it needs no attention, and put the keys in their own array, SORT_KEYS, read by the same position.

Two parallel arrays can drift apart, which is the price of this approach. A small class or enum pairing label and key would prevent that, but for two fixed entries it seems heavier than the problem, and it would also affect how the spinner gets its strings. A comment on each array stating the shared order is enough here. The lower-casing goes away, since the keys are already written in the form the listener expects.

For position 0, the present lines read "Popularity" and send "popularity"; the new ones show "Most popular" and still send "popularity". For position 1, "Newest" becomes "Newest first" on screen, and "newest" is sent as before. A test should choose each sort in turn, press Done for both a quiz and a course filter, and pin the exact key received, along with the two new labels. It is also worth checking that the longer labels fit the spinner on a narrow phone.

@@ -33,10 +33,15 @@
     }
 
     /**
-     * The order matters: the sort spinner position indexes this array, and the lower-cased entry
-     * becomes the sort key, so Newest is sent as newest.
+     * The labels of the sort spinner. The order matters: the spinner position also indexes
+     * SORT_KEYS, so both arrays must list the same sorts in the same order.
      */
-    private static final String[] SORTS = {"Popularity", "Newest"};
+    private static final String[] SORTS = {"Most popular", "Newest first"};
+    /**
+     * The sort keys passed to the listener, one for each label in SORTS. They are kept apart from
+     * the labels so that the wording on screen can change without changing what is sent.
+     */
+    private static final String[] SORT_KEYS = {"popularity", "newest"};
     private final Activity activity;
     private final OnDoneClickListerner listener;
 
@@ -70,7 +75,8 @@
             // Undoes that shift: spinner position 3 maps to categories index 2, and position 0
             // gives null, meaning no category filter.
             Integer categoryId = position > 0 ? categories.get(position - 1).getId() : null;
-            String sort = SORTS[binding.sortBySpinner.getSelectedItemPosition()].toLowerCase();
+            // The label is only for display; the listener gets the key at the same position.
+            String sort = SORT_KEYS[binding.sortBySpinner.getSelectedItemPosition()];
             if (isQuiz) {
                 // This dialog always sends null for subcategory and subject.
                 listener.onQuizclick(categoryId, null, null, sort);
